On the location detail screen, a failure while reading the location's additional barcodes, child containers or supplies is not handled anywhere, so one bad read can take the whole screen down. The screen should stay usable instead. It should say which of the lists could not be loaded and that what is shown may be incomplete, and offer a way to try again without leaving. Since a location must be empty to be deleted, the delete confirmation should also warn when its containers or supplies could not be loaded. With no failure, the screen and its texts stay as they are.

The screen reads three lists straight from repository flows: the additional barcodes through repository.getBarcodes, the child containers through repository.getChildContainers, and the supplies through vm.repository.getSuppliesInContainer. Each flow is remembered per locationId and handed to collectAsState with an empty list as the starting value. Nothing between the query and the composition deals with an exception. The empty list only covers the time before the first emission, not the case where that emission never comes.

collectAsState collects inside a coroutine that belongs to the composition. If a query throws, the exception leaves the flow, leaves that coroutine and reaches the machinery that drives the UI, which in practice ends the app. That is out of proportion: if only the supplies cannot be read, the location itself, its name and its barcodes may be perfectly fine, and the user loses all of it, including anything typed while editing.

The simplest remedy is to swallow the exception and leave the empty list standing, but on this screen that would be misleading. The confirmation tells the user that a location must be empty before it can be deleted, so a supplies list that is blank because of a failed read looks exactly like a location ready to be removed. The failure therefore has to be visible, and it has to name the list concerned.

I catch at the flow, with the catch operator, before collectAsState. A try block around the composable calls would not help, because the exception arises later, in the collecting coroutine. The operator only sees failures from upstream and leaves cancellation of the collector alone, so leaving the screen does not count as a failed load. I let anything that is not an Exception carry on as it does today, since an out-of-memory error is not something a notice on this screen can deal with. The caught exception goes to the log with its stack trace, because otherwise the cause would vanish along with the crash.

For showing the problem, the obvious candidate is the snackbar the Scaffold already hosts. I decide against it. That snackbar carries the view model's messages, including the refusal when a delete is not allowed, and a lasting load message would hold those up, while a short one would disappear and leave the misleading blank list behind. A notice as the first entry of the LazyColumn stays for as long as the problem does, sits above the lists it speaks about and does not compete with anything. The content built by ListContent is still applied to the same scope right after it.

Trying again needs more than hiding the notice. A flow that has thrown is finished, and because it is remembered per locationId, recomposition keeps handing back the same finished flow. So I add a counter that the Retry button raises, and use its value as a further key for the three flows. All three are queried afresh, which also brings back live updates for the one that died. The record of failed lists is remembered under the same keys, so each attempt begins with none recorded and the notice goes away until something fails again.

One detail matters here: the containers and supplies are collected inside the Scaffold's content, while the record of failures is created outside it. If the content read the counter on its own, it might recompose with a new count but still hold the previous record, and a second failure would then be written where nobody looks. I read the counter once at the top of the screen and let the content capture that number together with the record, so the two always belong to the same attempt.

Take a location whose supplies query throws a SQLiteException while the other two succeed. Under the present lines the exception escapes from the collection and the screen goes down with it. Under the new ones the record holds only the supplies, barcodes and containers appear as usual, and the notice reads "Could not load: supplies. What is shown below may be incomplete." with Retry beneath it. If the user opens the delete confirmation, the usual question is followed by a sentence saying that the containers or supplies could not be loaded and the location may not be empty.

If only the additional barcodes fail, the notice names them, but the confirmation keeps its present wording, since barcodes have no bearing on whether a location is empty. If several lists fail, they are named in a fixed order whichever failed first, so the text does not depend on timing. A failure that comes after a successful emission leaves the last rows on screen, because nothing new is emitted; that is why the notice says incomplete and does not claim the list is empty.

I leave the effect that calls refreshContainers alone. It loads the location itself and probably reports through the view model's message, which would still have to be checked, and a second report from here could contradict it. The repository calls that build the flows are also not guarded, as the reading probably happens only once a flow is collected.

A test should pin down that a throwing supplies flow leaves the screen composed with the notice naming supplies, that Retry runs the queries again and clears the notice once they succeed, and that the confirmation gains its warning for containers or supplies but not for barcodes alone. One more case should check that with three healthy flows no notice appears and the confirmation text is unchanged.

@@ -5,27 +5,36 @@
  * barcodes, child containers and supplies. They are passed alongside the remembered editing, name,
  * barcode and deleting states. An effect keyed on locationId loads the location through
  * refreshContainers. Setting deleting opens a confirmation whose confirm action is RefreshAction
- * kind 1.
+ * kind 1. A barcode, container or supply flow that fails is recorded instead of crashing the
+ * screen, and a notice above the list content names it and offers a retry.
  */
 @file:JvmName("CursorColumns")
 @file:JvmMultifileClass
 
 package app.screens
 
+import android.util.Log
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import app.data.ContainerRepository
@@ -38,13 +47,49 @@
 import app.location.showLocationMessage
 import io.github.caldazo.prepper.PrepperApplication
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import lambdas.ComposableLambda
 import runtime.MutableStateView
+
+/** The lists the detail screen loads on its own, with the name a failure notice gives them. */
+private enum class LocationDetailList(val label: String) {
+    BARCODES("additional barcodes"),
+    CONTAINERS("containers"),
+    SUPPLIES("supplies"),
+}
+
+/**
+ * Ends the flow quietly when it fails, after logging the cause and adding [list] to [failed]. The
+ * collector keeps the last value it received.
+ */
+private fun <T> Flow<T>.noteFailure(list: LocationDetailList, failed: MutableList<LocationDetailList>): Flow<T> =
+    catch { failure ->
+        if (failure !is Exception) throw failure
+        Log.e("LocationDetail", "Could not load ${list.label}", failure)
+        failed.add(list)
+    }
+
+/** Names the lists in [failed] and offers a retry; adds nothing when none failed. */
+private fun LazyListScope.loadFailureNotice(failed: List<LocationDetailList>, onRetry: () -> Unit) {
+    if (failed.isEmpty()) return
+    item {
+        Column(Modifier.padding(16.dp)) {
+            Text(
+                "Could not load: ${failed.sorted().joinToString(", ") { it.label }}. What is shown below may be incomplete.",
+                color = MaterialTheme.colorScheme.error,
+            )
+            TextButton(onClick = onRetry) { Text("Retry") }
+        }
+    }
+}
+
 /**
  * The location detail screen (route "location/{locationId}"): top bar with edit/save, move and
  * delete (MoveScreenBody), then barcode, additional barcodes, photo, "+ Container"/"+ Supply" and
  * the containers and supplies in it (ListContent variant 1); delete asks first (RefreshAction), and
- * a refusal shows the view model's message in the snackbar.
+ * a refusal shows the view model's message in the snackbar. Lists that could not be loaded are
+ * named in a notice at the top, with a retry.
  */
 @Composable
 fun locationDetailScreen(locationId: Long, navController: NavHostController, viewModel: LocationViewModel?) {
@@ -61,13 +106,22 @@
     val name = remember { mutableStateOf("") }
     val barcode = remember { mutableStateOf("") }
     val deleting = remember { mutableStateOf(false) }
+    // Retry raises the count. The list flows and the record of failed lists are keyed on the same
+    // value of it, so every attempt queries afresh and starts with an empty record.
+    val attempt = remember { mutableStateOf(0) }
+    val round = attempt.value
+    val failed = remember(locationId, round) { mutableStateListOf<LocationDetailList>() }
     // The DAO is fetched from the application on every composition, but the repository built on it
     // is remembered per DAO instance.
     val dao = (LocalContext.current.applicationContext as PrepperApplication).getDatabase().supplyDao()
     val repository = remember(dao) { ContainerRepository(dao) }
-    // The barcode flow is remembered per locationId, so recomposition does not start a new query.
-    // It shows an empty list until the first emission.
-    val barcodes = MutableStateView(remember(locationId) { repository.getBarcodes(locationId) }.collectAsState(emptyList()))
+    // The barcode flow is remembered per locationId and attempt, so recomposition does not start a
+    // new query. It shows an empty list until the first emission.
+    val barcodes = MutableStateView(
+        remember(locationId, round) {
+            repository.getBarcodes(locationId).noteFailure(LocationDetailList.BARCODES, failed)
+        }.collectAsState(emptyList()),
+    )
     // Keyed on locationId, so opening another location reloads the data while recomposition does
     // not.
     LaunchedEffect(locationId) { refreshContainers(vm, locationId) }
@@ -84,22 +138,32 @@
         } as @Composable () -> Unit,
         snackbarHost = { SnackbarHost(snackbar) },
     ) { padding ->
-        val children = remember(locationId) { repository.getChildContainers(locationId) }.collectAsState(emptyList())
-        // Both list flows are keyed on locationId like the barcodes. The child containers come
-        // from the local ContainerRepository and the supplies from the view model's repository.
-        // Each starts as an empty list.
-        val supplies = remember(locationId) { vm.repository.getSuppliesInContainer(locationId) }.collectAsState(emptyList())
+        val children = remember(locationId, round) {
+            repository.getChildContainers(locationId).noteFailure(LocationDetailList.CONTAINERS, failed)
+        }.collectAsState(emptyList())
+        // Both list flows are keyed on locationId and attempt like the barcodes. The child
+        // containers come from the local ContainerRepository and the supplies from the view model's
+        // repository. Each starts as an empty list.
+        val supplies = remember(locationId, round) {
+            vm.repository.getSuppliesInContainer(locationId).noteFailure(LocationDetailList.SUPPLIES, failed)
+        }.collectAsState(emptyList())
         // ListContent variant 1 is rebuilt on each recomposition of the content and then applied
         // to the LazyColumn's scope.
         val content = ListContent(locationId, snackbar, item, editing, barcode, barcodes, MutableStateView(children), MutableStateView(supplies), scope, nav, vm)
-        LazyColumn(Modifier.fillMaxSize().padding(padding)) { content.invoke(this) }
+        LazyColumn(Modifier.fillMaxSize().padding(padding)) {
+            loadFailureNotice(failed) { attempt.value++ }
+            content.invoke(this)
+        }
     }
     // The dialog shows while deleting is true. Dismiss only clears the flag. Confirm hands the
     // delete to RefreshAction with the same states, view model, controller and snackbar.
     if (deleting.value) {
+        // A list that failed to load looks empty, so the question must not leave it at that.
+        val contentsUnknown = LocationDetailList.CONTAINERS in failed || LocationDetailList.SUPPLIES in failed
         ConfirmDialog(
             title = "Delete Location",
-            message = "Are you sure you want to delete this location? It must be empty (no containers or supplies).",
+            message = "Are you sure you want to delete this location? It must be empty (no containers or supplies)." +
+                if (contentsUnknown) " Its containers or supplies could not be loaded, so it may not be empty." else "",
             onConfirm = RefreshAction(deleting, item, scope, vm, nav, snackbar, 1) as () -> Unit,
             onDismiss = { deleting.value = false },
             confirmText = "Delete",
